The clear dialog on the settings screen spells out its three rows by hand. Each label has its own temporary variable and its own hard-coded array slot. The visible row count is a separate literal 3 that is kept in step only by a comment. Each branch of the click handler also reads a flag constant into a local that nothing uses. Adding, dropping or reordering a row means touching several places that can drift apart. The handler should describe the row order once, with the row count following from it. Dialog behaviour, labels, order and the initial selection stay as they are today.

The listener picks an action by kind. Kind 1 builds a ListDialog for the settings activity. It sets the title from R.string.clear_cache. It then allocates a String array of size 3 and fills it in three steps: look up clear_cache into a local, store it at index 0, and repeat for clear_book at 1 and clear_download at 2. The list goes to dialog.config.setItems through Arrays.asList. The handler then sets dialog.config.visibleCount to 3, selects row 0 and attaches a ClearOptionListener. One comment explains that the array order fixes each row's position. Another explains that the visible count equals the three options.

Those comments point at the weakness. The row set is described in three places that must agree: the array size, the three index assignments, and the visibleCount literal. A fourth row would need a larger array, a new assignment and a new count, and forgetting the count would quietly show too few rows. The temporary locals add nothing, because each one is used exactly once on the following line.

I want the row order stated once, as an ordered table of string resource ids: clear_cache, clear_book, clear_download. A small static helper turns the table into labels by looping over it and calling getString on the activity for each id. The branch calls that helper, passes the result to setItems as before, and sets visibleCount to options.length, so the count can no longer disagree with the rows. The comment about positions moves to the table, because the table is now where the order lives. The count comment changes to say that the count follows the labels.

I also considered reusing options[0] as the title, since it is the same clear_cache string. That would tie the dialog title to whatever happens to be the first row, which is a different concern, so the title keeps its own getString call. I also considered a fully generic string-loading helper taking varargs. The table is more honest, because the order is data that the ClearOptionListener probably relies on, and a named constant keeps it in one visible spot. I am not touching the null check on getContentView or the selection of row 0. They belong to the dialog setup, not to the duplicated row description.

The other part of the cleanup is the dead locals. Case 0 reads AudioActivity.NO_FLAG into noFlag, case 1 reads MySettingActivity.NO_FLAG into a second noFlag, and the default branch reads TodayFreeSetting.DEFAULT_VALUE into defaultValue. None of them is used. By the time the cast has succeeded, an instance of each class exists, so the class is already initialised and the read has no side effect. Dropping these three lines leaves each branch as what it really is: cast the target and act on it.

An example of the dialog content: today, with the three resources resolved, options holds the clear_cache text at 0, the clear_book text at 1 and the clear_download text at 2, and visibleCount is 3. With the table, the loop runs for i equal to 0, 1 and 2 and fills the same three texts in the same order. options.length is 3, so visibleCount is again 3. Now suppose a maintainer later appends a fourth id to the table. Under the present code that requires four separate edits. Under the new code the array becomes length 4, the fourth label lands at index 3 and visibleCount becomes 4 without anything else changing.

Edge cases are few. The table is built in a static initialiser from R.string fields, so it works whether or not those fields are compile-time constants. getString is still called on the same activity, in the same order, after the title lookup, as it is now. The loop bounds use the table length for both the allocation and the iteration, so there is no off-by-one to worry about. Row 0 stays selected, and the listener binding is unchanged.

Nothing outside this class has to change. The public kind and target fields and the two-argument constructor stay. The audio screen still passes kind 0, the settings screen kind 1 and the free-today widget kind 2, and each still gets the same action. The new table and helper are private, so no caller can come to depend on them.

A test for the settings branch should pin down that the dialog receives exactly three items in the order clear cache, clear book, clear download. It should check that visibleCount equals the item count, that row 0 is selected, and that the title is the clear-cache text. Tests for kinds 0 and 2 should confirm that the audio menu closes and that the widget is dismissed, as before.

@@ -24,6 +24,14 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // Row order of the clear dialog: clear cache at 0, clear book at 1, clear download at 2.
+    // Each row's position follows this order.
+    private static final int[] CLEAR_OPTION_IDS = {
+            R.string.clear_cache,
+            R.string.clear_book,
+            R.string.clear_download,
+    };
+
 
     public ClearCacheClickListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -35,24 +43,14 @@
         switch (this.kind) {
             case 0: {
                 AudioActivity audioActivity = (AudioActivity) this.target;
-                int noFlag = AudioActivity.NO_FLAG;
                 audioActivity.getBinding().audioMenu.close();
                 return;
             }
             case 1: {
                 MySettingActivity mySettingActivity = (MySettingActivity) this.target;
-                int noFlag = MySettingActivity.NO_FLAG;
                 ListDialog dialog = new ListDialog(mySettingActivity);
                 dialog.setTitleText(mySettingActivity.getString(R.string.clear_cache));
-                // The order of this array sets each row's position: clear cache at 0, clear book
-                // at 1, clear download at 2.
-                String[] options = new String[3];
-                String clearCache = mySettingActivity.getString(R.string.clear_cache);
-                options[0] = clearCache;
-                String clearBook = mySettingActivity.getString(R.string.clear_book);
-                options[1] = clearBook;
-                String clearDownload = mySettingActivity.getString(R.string.clear_download);
-                options[2] = clearDownload;
+                String[] options = clearOptionLabels(mySettingActivity);
                 dialog.config.setItems(Arrays.asList(options));
                 View contentView = dialog.getContentView();
                 if (contentView != null) {
@@ -60,8 +58,8 @@
                     // view, and skips this when there is no content view yet.
                     contentView.addOnLayoutChangeListener(dialog);
                 }
-                // The visible count equals the three options set above.
-                dialog.config.visibleCount = 3;
+                // The visible count follows the number of options set above.
+                dialog.config.visibleCount = options.length;
                 // Row 0, clear cache, starts selected.
                 dialog.setSelection(0);
                 // The choice goes to a ClearOptionListener bound to this settings activity.
@@ -71,10 +69,17 @@
             }
             default: {
                 TodayFreeSetting todayFreeSetting = (TodayFreeSetting) this.target;
-                int defaultValue = TodayFreeSetting.DEFAULT_VALUE;
                 TodayFreeSetting.dismiss(todayFreeSetting);
                 return;
             }
         }
     }
+
+    private static String[] clearOptionLabels(MySettingActivity activity) {
+        String[] labels = new String[CLEAR_OPTION_IDS.length];
+        for (int i = 0; i < CLEAR_OPTION_IDS.length; i++) {
+            labels[i] = activity.getString(CLEAR_OPTION_IDS[i]);
+        }
+        return labels;
+    }
 }
